When the GRN invoice list loads, the shared GrnViewModel can be looked up and created for the first time on a background thread. Navigation and view model lookup belong on the main thread, so the load can fail or race with other code that uses the same view model. The lookup must happen on the main thread, with any lookup failure surfacing there, while the network call stays in the background.

The property grnViewModel is a lazy delegate from hiltNavGraphViewModels, so nothing is resolved until somebody reads it. In bindList the only read is inside the lambda handed to LiveDataFetchCoroutine, and that object is the block of a liveData builder started with Dispatchers.IO. Unless LiveDataFetchCoroutine switches dispatcher itself, which is unlikely, the first read runs on an IO worker. That read does more than return a reference: it finds the NavController, fetches the back stack entry for R.id.nav_graph_dtr_grn and asks a ViewModelProvider for the instance.

None of that is meant for a worker thread. Depending on the library version, creating a view model with saved state support registers a lifecycle observer, and LifecycleRegistry rejects that off the main thread with an IllegalStateException. Even without that exception, the delegate and the view model store are not built for simultaneous first reads. The scope is shared with the details and submit fragments, and FragmentAction also reads the view model of a GrnInvoiceListFragment, probably from the main thread, so a race is possible. The late read has a second weakness: the user may already have left the graph when the worker gets there, and then the back stack entry is gone.

I resolve the view model in bindList itself, before executeRequest is called, and let the fetch lambda capture the resulting local. Moving the whole request to Dispatchers.Main would also fix the lookup, but loadAllGrnProducts would then start on the main thread, and I don't know that it is safe there. Wrapping only the read in a withContext call would still leave it late, after a possible navigation. Since the lambdas now capture two values, I turn the binding check into an early return and keep both as plain locals. The comment on the property should state the threading rule, because the delegate gives no hint of it.

Take a fresh start where nobody has read grnViewModel yet. Today bindList hands over the request, and the IO worker performs the navigation lookup and creates the view model. With the new lines the main thread has the instance before the request is built, and the worker only calls loadAllGrnProducts on it. Now take a call while binding is null. Today no request is made and the delegate is untouched; the early return stands before the read of grnViewModel, so that stays true.

One difference is noticeable. If the graph is not on the back stack, the lookup now throws straight out of bindList instead of inside the fetch, where it may have been turned into an ordinary request error. I accept that, because it is a navigation mistake and not a failed request. A test should use a view model factory that records its thread, call bindList with nothing resolved beforehand, and assert that creation happens on the main thread while loadAllGrnProducts still runs off it. A second case should check that a null binding triggers neither creation nor a request.

@@ -29,6 +29,9 @@
 
     /**
      * Shared with the details and submit fragments through the nav_graph_dtr_grn scope.
+     *
+     * Resolved lazily: the first read looks up the NavController and may create the view model,
+     * so it has to happen on the main thread.
      */
     private val grnViewModel by hiltNavGraphViewModels<GrnViewModel>(R.id.nav_graph_dtr_grn)
 
@@ -72,16 +75,17 @@
 
     fun bindList() {
         // With no binding, no request is made.
-        binding?.let {
-            executeRequest(this,
-                { it.layoutList.setState(ViewState.LOADING) },
-                { it.layoutList.setState(ViewState.CONTENT) },
-                { response -> it.layoutList.setState(ViewState.EMPTY); showApiError(this, response, null, 0) },
-                { liveData(Dispatchers.IO, block = LiveDataFetchCoroutine({ grnViewModel.loadAllGrnProducts() as ApiResponse<Any?>? }, null)) },
-                { response -> InvoiceListBinder(this, 0).invoke(response) },
-                0
-            )
-        }
+        val binding = binding ?: return
+        // Resolved here and not in the fetch lambda, which runs on Dispatchers.IO.
+        val sharedViewModel = grnViewModel
+        executeRequest(this,
+            { binding.layoutList.setState(ViewState.LOADING) },
+            { binding.layoutList.setState(ViewState.CONTENT) },
+            { response -> binding.layoutList.setState(ViewState.EMPTY); showApiError(this, response, null, 0) },
+            { liveData(Dispatchers.IO, block = LiveDataFetchCoroutine({ sharedViewModel.loadAllGrnProducts() as ApiResponse<Any?>? }, null)) },
+            { response -> InvoiceListBinder(this, 0).invoke(response) },
+            0
+        )
     }
 
     override fun onDestroyView() {
